The message history screen fetches its list exactly once, when the view is created. If that request fails, the user sees a toast and an error icon, and the only way to try again is to leave the screen and come back. A history that was already loaded also cannot be brought up to date from the screen itself. The screen should let the user retry by tapping the error icon, and offer a "Refresh" action in the options menu. Only one fetch should run at a time, and leftover failure or empty-list indicators should be cleared when a new attempt starts. The failure toast should also say that a retry is possible.

Today `onCreateView` wires up the views, reads `meterID` and `SITE_ID` from the `user_details` preferences, and then immediately does `new MessageHistoryTask().execute(url, meterID, siteID)`. That is the only place a task is ever started. When `onPostExecute` decides the reply is a failure, it shows the toast "Failed to fetch data!" and makes `errorIcon` visible. After that nothing in the fragment can start another request. The error icon is purely decorative, and the screen stays in its failed state until the fragment's view is rebuilt.

The cause is plain. The fetch is an inline expression inside `onCreateView`, not something the fragment can call again. The IDs it passes are local variables, so they are gone once `onCreateView` returns. Nothing keeps a reference to the running task, so the fragment also cannot tell whether a request is already in flight. Fixing that shape is the core of the work. The retry and refresh entry points then become thin wrappers.

I will move the URL into a constant and keep `meterID` and `siteID` as fields. Starting a fetch then goes through one private method, `loadHistory`, that `onCreateView`, the error icon's click listener and the new menu item all call. `loadHistory` refuses to start when the fragment is not added. It also refuses when the stored `task` reference points at a task whose status is not `FINISHED`. That makes a double tap on the icon, or a tap on Refresh while the first load is still running, a no-op and not a second parallel request racing to refill the shared static list.

The guard on `isAdded()` matters for a specific reason. The task's `context` field is initialised from `getActivity().getBaseContext()` at construction time. The existing Javadoc on that field already warns that construction throws when the fragment is detached. Clicks and menu callbacks only arrive while the fragment is attached, so in practice the guard rarely fires. Still, it keeps the invariant local to the one method that builds tasks, so I will update that Javadoc to say `loadHistory` is what enforces it.

For the refresh entry point, I considered a swipe-to-refresh gesture. That would need a new layout container and a library dependency the file does not use, along with layout changes elsewhere. An options-menu item needs only `setHasOptionsMenu(true)` in `onCreate`, plus `onCreateOptionsMenu` and `onOptionsItemSelected` built from the framework's `Menu`, `MenuInflater` and `MenuItem`. I will add the item programmatically with `Menu.add` under an id of `Menu.FIRST`, so no menu resource is needed. It will show as an action if there is room. This assumes the hosting activity has an app bar. `MainActivity` shows this fragment through `showScreen(new MessageHistoryFragment())`, and it probably has one, but that still has to be checked on a device.

Keeping a task reference creates a lifecycle question. If the fragment's view is destroyed while a task is running, say on a back-stack transition, `onCreateView` will run again later. `loadHistory` would then see a still-running task and skip. Meanwhile the progress bar the old task turned on belonged to the old view, so the new view would sit without a spinner. The cleanest answer is to cancel the task in `onDestroyView` and drop the reference. With `cancel(false)`, `AsyncTask` calls `onCancelled` and not `onPostExecute`, so the dead task never touches views. The recreated view then starts a fresh request. The HTTP call inside `doInBackground` still runs to completion in the background, which is acceptable.

There is a subtler ordering issue in `onPostExecute`. It must release the `task` reference so that `isLoading()` becomes false and later retries are allowed. But it should only clear the reference if it is still the current task. Otherwise a late result from an older task could null out a newer one. So the first thing `onPostExecute` does is `if (task == this) task = null;`, before the existing `isAdded()` early return. That way even a result that lands after detachment leaves the fragment able to load again.

`onPreExecute` currently only shows the progress bar. On the first load that is enough, because the error icon and empty-list text start hidden. On a retry, though, the error icon from the previous failure would stay visible next to the spinner. An earlier "No Message History." text would also linger even if the new reply has data. I will hide `errorIcon` and `noMessageText` before showing `progressBar`, so each attempt starts from a clean state. The reply then decides again which indicator to show, through the same logic as before.

The parsing and branching in `onPostExecute` stay as they are. Data is still read before `ApiMessage`. The empty-array check still sets the text. On success the static `HistoryRecords.smsRecords` is still cleared and refilled and a new `MessageHistoryAdapter` is installed. On failure the branch still shows a toast and the icon. The only change there is the toast wording, which becomes "Failed to fetch data! Tap the icon to retry." so users learn the icon is actionable. I will also give the icon a content description of "Retry" for accessibility services. I will update the comment above that branch to mention that the icon is now the retry entry point.

A concrete walk-through shows the difference. Suppose the first request returns null because the server is unreachable. Today, `onPostExecute` gets `result == null`, skips parsing, and falls into the else branch: toast "Failed to fetch data!", icon visible, and the screen stays that way. With the new code the same first reply gives the toast "Failed to fetch data! Tap the icon to retry." and the icon is visible. Because `task == this`, the reference is cleared first. A tap on the icon calls `loadHistory`, which sees no running task and the fragment added, and starts a new task. Its `onPreExecute` hides the icon and shows the spinner. If the server now answers `{"ApiMessage":"SUCCESS","Data":[…]}`, the list fills as it would have on a first successful load.

A second example covers the guard against overlapping work. Tapping Refresh twice quickly today is impossible because there is no Refresh. With the new code, the first tap creates a task whose status is `PENDING` and then `RUNNING`, so the second tap finds `isLoading()` true and returns. Exactly one request is posted, and `HistoryRecords.smsRecords` is cleared and refilled once.

For edge cases, a refresh that fails after an earlier success leaves the previous list and adapter in place, because the failure branch never touched them. The error icon then appears over or beside that list, depending on the layout. I think keeping stale data visible with a failure hint is better than blanking it. Rotation destroys the view, which cancels the task, and the new view starts over. That matches today's behaviour of fetching in every `onCreateView`.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. `onCreateView` still starts a load immediately with the same URL and the same three execute arguments. `doInBackground` and the JSON it posts are unchanged, so the server contract is untouched. The visible differences are the new menu item, the clickable icon and the new toast text, and the task statement names all three.

A test should pin down several behaviours. A failed load followed by an icon click posts a second request and hides the icon during it. A click while a load is running posts nothing. A Refresh after a successful load replaces the list contents. Destroying the view mid-request leaves `onPostExecute` uncalled, and a recreated view loads again. A Robolectric test with a stubbed `HttpUtils.postJson` would probably be the easiest way to drive these paths.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +40,18 @@
 
 public class MessageHistoryFragment extends Fragment {
 
+    private static final String MESSAGE_HISTORY_URL = "http://www.metering-service.example:8080/WebServicesFinal/Android/MessageHistory";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private MessageHistoryAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ImageView errorIcon;
     private TextView noMessageText;
+    // The task currently fetching history, or null when no fetch is in flight.
+    private MessageHistoryTask task;
+    private String meterID;
+    private String siteID;
 
     public MessageHistoryFragment() {
     }
@@ -56,31 +66,86 @@
         progressBar = view.findViewById(R.id.progress_bar);
         errorIcon = view.findViewById(R.id.error_icon);
         noMessageText = view.findViewById(R.id.no_msg_textView);
+        // After a failed fetch the error icon doubles as the retry button.
+        errorIcon.setContentDescription("Retry");
+        errorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         SharedPreferences preferences = getActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        String meterID = preferences.getString("meterID", null);
-        String siteID = preferences.getString("SITE_ID", null);
-
-        new MessageHistoryTask().execute("http://www.metering-service.example:8080/WebServicesFinal/Android/MessageHistory", meterID, siteID);
+        meterID = preferences.getString("meterID", null);
+        siteID = preferences.getString("SITE_ID", null);
+
+        loadHistory();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it never touches the views being torn down;
+        // the next onCreateView starts a fresh fetch for the new views.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts fetching the message history, used for the first load, for retries from the error
+     * icon and for the Refresh menu item. Does nothing while a fetch is already running, so
+     * repeated taps never post overlapping requests, and does nothing while the fragment is not
+     * added, because the task can only be constructed while attached.
+     */
+    private void loadHistory() {
+        if (!isAdded() || isLoading()) return;
+        task = new MessageHistoryTask();
+        task.execute(MESSAGE_HISTORY_URL, meterID, siteID);
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public class MessageHistoryTask extends AsyncTask<String, String, String> {
         /**
          * This is evaluated when the task object is constructed, so the task must be created while
          * the fragment is attached to an activity; otherwise getActivity() returns null and
-         * construction throws.
+         * construction throws. loadHistory only creates a task while isAdded() holds.
          */
         private final Context context = getActivity().getBaseContext();
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from a clean state: the failure icon and the empty-list text from
+            // the previous attempt stay hidden until this attempt's reply decides them again.
+            errorIcon.setVisibility(View.GONE);
+            noMessageText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -112,6 +177,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Release the running-task slot first, so a later retry is allowed even when this
+            // reply is ignored below; a newer task's slot is left alone.
+            if (task == this) task = null;
             // The reply can arrive after the fragment is detached, and returning early avoids
             // touching its views or a null context.
             if (!isAdded()) return;
@@ -157,8 +225,9 @@
 
             } else {
                 // This branch covers a null reply, unparseable JSON, a missing field, or any
-                // ApiMessage other than SUCCESS.
-                Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                // ApiMessage other than SUCCESS. Records from an earlier successful fetch stay
+                // in the list, and tapping the error icon starts another attempt.
+                Toast.makeText(getContext(), "Failed to fetch data! Tap the icon to retry.", Toast.LENGTH_SHORT).show();
                 errorIcon.setVisibility(View.VISIBLE);
             }
 
